Code that shows the help screen has to know which kind of section the state holds, and cast it, before it can reach the article cards or the tips. A section that is absent or not loaded must be ruled out by hand each time. Let the state itself give its loaded articles and loaded tips, with nothing to show in every other case. Existing fields and construction stay as they are.

The constructor stores articlesSection and helpSection exactly as they are given, and the state offers no way to ask what is in them. A reader who wants the cards has to find out the concrete section type and cast to it. The navigation item view does this today: it excludes ArticlesEmpty with an instanceof check, casts value.articlesSection to ArticlesLoaded to reach articles, and separately tests value.helpSection against null before casting it to TipsLoaded. The knowledge of which section carries a list therefore lives with the consumer, and each new consumer has to repeat it correctly.

I want two questions answered on the state: which articles are loaded, and which tips are loaded. Each method tests for the one section type that holds a list and returns that list, and otherwise returns Collections.emptyList(). An alternative is to put an overridable accessor on the section classes, but both sections can be null, since the presenter builds a state with null for each of them. Callers would still need a null check in front of the call. An instanceof test on the state covers null and every unloaded section in one condition.

Take the state the presenter creates as new HelpUiState(false, null, null, null, true, false). At present, casting its articlesSection to ArticlesLoaded succeeds on null, and reading articles from the result throws a NullPointerException. With the new methods both answers are empty lists. If articlesSection is ArticlesFailed.INSTANCE instead, the direct cast throws a ClassCastException today, while loadedArticles() gives an empty list. For an ArticlesLoaded wrapping two cards, loadedArticles() returns that same list of two, in the same order.

One choice needs stating plainly: the methods do not look at visible, articlesVisible or tipsVisible. In the state above articlesVisible is true while visible is false, so the flags clearly move independently of each other, and how they combine is a decision for the view. Folding them in would make an empty answer mean too many things, so the comments say that the flags are ignored. An empty result also does not separate a failed section from one that loaded with no items; a caller that shows an error still has to inspect the section, and the public fields remain for that. I return the wrapped list without copying, because it is already reachable through the section's own public field, and the comment asks callers not to modify it. The shared empty list rejects additions anyway.

Nothing else has to change for this to compile, apart from the import of Collections. The view can move to the new methods later, as a separate step. A test should pin down that null sections give empty lists, that hidden, failed and empty sections do too, that a loaded section gives its own items in order, and that loaded items still come back when visible and both section flags are false.

@@ -14,6 +14,7 @@
 import com.garnenex.help.carousel.tips.model.TipViewModel;
 import com.garnenex.help.carousel.troubleshooting.model.TroubleshootingCardViewModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,6 +54,32 @@
     }
 
     /**
+     * The article cards of a loaded articles section, in their given order. A null section or one
+     * in any other state gives an empty list. The visibility flags are not consulted, and callers
+     * must not modify the returned list.
+     */
+    public final List<TroubleshootingCardViewModel> loadedArticles() {
+        if (articlesSection instanceof ArticlesSection.ArticleState.ArticlesLoaded) {
+            return ((ArticlesSection.ArticleState.ArticlesLoaded) articlesSection).articles;
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * The tips of a loaded tips section, in their given order. A null section or one in any other
+     * state gives an empty list. As with loadedArticles, the visibility flags are not consulted
+     * and callers must not modify the returned list.
+     */
+    public final List<TipViewModel> loadedTips() {
+        if (helpSection instanceof HelpSection.TipsSection.TipsLoaded) {
+            return ((HelpSection.TipsSection.TipsLoaded) helpSection).tips;
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
      * visible is compared with ==, while tipsVisible and articlesVisible are autoboxed through
      * Objects.equals; for booleans both give the same result.
      */
